The start run stops too early. It prints the launcher, waits for the first activity the launcher starts, prints that screen straight after setup, and ends. The class comment promises more: every activity that comes to the front, until a screen after the splash rests.

Today, a screen that goes on to a consent or onboarding screen is never followed. Texts that arrive later through posted work or the settings answer never show. A link that leaves the app crashes the run with a NullPointerException.

The run should follow the whole chain of screens, show the final screen once it has settled, and stop cleanly on an outside link. It should fail clearly if screens keep starting each other.

The test starts the local file server and points adlink.url at it. It builds the manifest's launcher activity and prints its visible texts. It then pumps the main looper in 200 ms steps, with a 10 ms real sleep between them, until `shadowOf(front).getNextStartedActivity()` returns an intent or 30 seconds of wall time pass. If no intent arrives it throws an AssertionError naming the launcher. Otherwise it builds the started activity, prints it straight after `setup()`, and the test ends.

This falls short of the class Javadoc in three ways. First, only one hop is followed; the code's own comment says anything the next screen starts is not followed. Second, that screen is printed the moment `setup()` returns. Texts it fills in from a posted runnable, or from the settings request answered by the local server, are not there yet. Third, the class name comes from `next.getComponent().getClassName()`. An intent without a component, such as an ACTION_VIEW link to a browser, makes `getComponent()` return null, and the run dies with a NullPointerException instead of saying where the app went.

Take a splash that starts screen A, where A posts a delayed start of screen B. Today the output is the splash, then A as it looks right after setup, and nothing more; B never appears. After the change the output is the splash, then A, then B. If B starts nothing for the resting period, it is printed a second time under a "-- at rest" marker, with whatever texts arrived while it was watched.

Now take a splash whose first started intent is an implicit view intent. Today that throws a NullPointerException inside the test. Afterwards it prints a "-> outside the app:" line with the intent and returns.

The waiting loop is needed once per screen, so I move it into a private static `awaitNext(Activity, Duration)` helper. It returns the first started intent, or null when the wait runs out. Its body is the existing loop unchanged: 200 ms `idleFor`, 10 ms sleep, `getNextStartedActivity`, and a wall-clock deadline. The pacing comment moves with it. The splash is still waited on for 30 seconds, and the AssertionError text for a splash that never leaves stays exactly as it is. That check is untouched.

Screens after the splash need a different rule. For them, starting nothing is the normal end, not a failure. A screen that starts nothing within `REST`, a five-second wall-clock window, counts as resting. The alternative the code suggests, reusing the 30-second splash deadline, would make every normal run wait half a minute on the last screen. I also considered stopping as soon as the looper has no pending messages. That is wrong here because the settings answer comes from a network thread and posts back to the main looper later. The looper can look empty while the answer is still on its way, which is why the existing loop already sleeps for real time between idles.

Following a chain needs a bound. Two screens that start each other, or a screen that restarts itself on resume, would otherwise keep the test running forever. I add `MAX_SCREENS` set to 10. The loop counter `shown` starts at 1 for the first screen after the splash. When it exceeds 10, the test throws an AssertionError naming the launcher and the limit. So at most ten screens after the splash are built. This is a new failure that can only sharpen the run; no existing check is dropped or loosened.

Only the intent a screen starts first is followed, as before, because `awaitNext` stops at the first non-null `getNextStartedActivity`. The null-component case returns from inside the try, so the finally block still stops the server and releases the port. The resting print happens only when the loop ends because `awaitNext` gave null. A run that leaves the app through a link therefore prints no rest marker, which is right because no screen of the app rested.

The comments have to match the new behaviour. The top-of-file summary now says that one screen is followed and that the run fails only on a silent launcher. The class Javadoc says printing continues until the first screen after the splash rests, which is close but should say "a screen after the splash". The comment saying that anything the next screen starts is not followed becomes false and goes away with the block it described. The finally comment stays true.

A check of the run itself should confirm two things against the sample stubs. The last "==" block before "-- at rest" should name the same activity as the rest print. A launcher that never leaves should still produce the unchanged "The app did not leave" message.

REST is measured in wall time, like the existing deadline, so the number of 200 ms looper steps it covers depends on machine speed. That is the same trade-off the present loop already makes. Keeping one helper for both waits means the two cannot drift apart.

@@ -2,8 +2,10 @@
  * Runs the app end to end for a manual look. A local HTTP server on a free port answers the
  * settings request, which the adlink.url system property points at it. The launcher activity is
  * then taken from the manifest, and the main looper is pumped until it starts another activity;
- * that next screen is built and printed. It checks no texts and fails when no screen follows
- * within 30 seconds.
+ * each screen that follows is built and printed in turn, until one starts nothing for five
+ * seconds, and that resting screen is printed once more. An intent that leaves the app ends the
+ * walk. It checks no texts and fails when no screen follows the launcher within 30 seconds or
+ * when more than ten screens follow it.
  */
 package com.qualaria.tenstarsportslivecricket;
 
@@ -34,11 +36,17 @@
 /**
  * The README's start command (mvn -q test -Dtest=AppStart): Robolectric launches the manifest's
  * launcher activity against the local server, which serves stubs/server/sample, and this prints
- * each activity that comes to the front with its visible texts, until the first screen after the
- * splash rests.
+ * each activity that comes to the front with its visible texts, until a screen after the splash
+ * rests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long a screen after the splash may stay in front without starting another before it counts as resting. */
+    private static final Duration REST = Duration.ofSeconds(5);
+
+    /** Upper bound on the screens followed after the splash, so screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -53,27 +61,54 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity front = Robolectric.buildActivity(launcher, launch).setup().get();
             print(front);
-            Intent next = null;
-            long deadline = System.currentTimeMillis() + 30_000;
-            while (next == null && System.currentTimeMillis() < deadline) {
-                // Each round moves the looper clock on by 200 ms, so posted delays elapse. The 10
-                // ms real sleep gives the server and network threads time to answer.
-                // getNextStartedActivity takes the first intent the front screen started.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(10);
-                next = shadowOf(front).getNextStartedActivity();
-            }
+            Intent next = awaitNext(front, Duration.ofSeconds(30));
             if (next == null) {
                 throw new AssertionError("The app did not leave " + front.getClass().getSimpleName());
             }
-            // Only the first screen that follows is built and printed; anything it starts is not
-            // followed.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            print(Robolectric.buildActivity(screen, next).setup().get());
+            // Each following screen is built and printed, then watched for the screen it starts in
+            // turn, until one stays in front for REST without starting another.
+            for (int shown = 1; next != null; shown++) {
+                if (shown > MAX_SCREENS) {
+                    throw new AssertionError("The app started more than " + MAX_SCREENS + " screens after "
+                            + launcher.getSimpleName());
+                }
+                if (next.getComponent() == null) {
+                    // An intent without a component, such as a browser link, leaves the app; there
+                    // is no screen of the app's own to build, so the walk ends here.
+                    System.out.println("-> outside the app: " + next);
+                    return;
+                }
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                front = Robolectric.buildActivity(screen, next).setup().get();
+                print(front);
+                next = awaitNext(front, REST);
+            }
+            // The resting screen is printed once more, since texts filled in by posted work or
+            // network answers while it was watched show only now.
+            System.out.println("-- at rest");
+            print(front);
         } finally {
             // The server is stopped in finally, so its port is released even when the loop fails.
             server.stop(0);
         }
+    }
+
+    /**
+     * Pumps the main looper until the given screen starts another activity or the wait runs out,
+     * and returns the first intent it started, or null if it started none.
+     */
+    private static Intent awaitNext(Activity front, Duration wait) throws InterruptedException {
+        Intent next = null;
+        long deadline = System.currentTimeMillis() + wait.toMillis();
+        while (next == null && System.currentTimeMillis() < deadline) {
+            // Each round moves the looper clock on by 200 ms, so posted delays elapse. The 10
+            // ms real sleep gives the server and network threads time to answer.
+            // getNextStartedActivity takes the first intent the front screen started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(10);
+            next = shadowOf(front).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(Activity activity) {
